The response wrapper says it records the status and headers, but the record is lossy and cannot be read except through the log text. A header added more than once keeps only its last value, headers come out in no predictable order, and tests or handlers that want to check what was sent have to parse the text or ask the delegate. The record should keep every value in the order it was set. Setting a header should replace its earlier values, while adding one should append. The recorded status and headers should be readable directly.

Today the wrapper keeps its header record in a Hashtable of String to String. setHeader, addHeader and setContentType all call put on it, and toString walks its entrySet. Its field comment already admits the main flaw: a repeated addHeader shows only the last value in the record, even though the delegate received every call. So the record does not say what was actually sent.

The loss matters most for headers added on purpose more than once. For example, if a handler calls addHeader("X-Engine", "a") and then addHeader("X-Engine", "b"), the delegate gets two X-Engine headers. The record holds only X-Engine : b, and toString prints only that. Anyone reading the output would wrongly conclude that one header was sent.

The second flaw is order. A Hashtable iterates in hash order, so the logged header block can list Content-Length before or after the Access-Control headers that the engine adds first. That makes the output hard to compare between runs and hard to test against. A LinkedHashMap keeps insertion order at no real cost.

The third gap is that none of this is readable. statusCode and statusText are private fields with no getters. The only way to learn what a handler set is to format the whole response as text, or to reach past the wrapper through getOriginalResponse into whatever the delegate offers. The test for read methods probably builds a raw response and wraps it. Checking Content-Length there means inspecting the raw delegate, which ties the test to that delegate's type.

I will store the record as a Map of String to List of String, backed by a LinkedHashMap. One private helper, recordHeader, does all the writing. It takes the name, the value and a replace flag. If the name is new, it creates a list and stores it, which fixes the name's position at first use. If the name exists and replace is set, it clears the list first. In both cases it then appends the value. setHeader and setContentType pass true, because in the servlet-style contract that the delegate follows, a set replaces every earlier value. addHeader passes false. setContentLength already goes through setHeader, so it inherits the replacing behaviour and needs no change of its own.

I considered keeping the Hashtable and joining repeated values into one comma-separated string. That would be smaller, but it makes the record disagree with the delegate in a different way. Some headers cannot be folded with commas. The getters would also have to split the string again. A list per name states the facts directly.

One behaviour of the old table must survive. Hashtable.put throws a NullPointerException for a null key or value. That happens before the delegate call on the next line, so today setHeader(name, null) or setContentType(null) fails without the delegate ever seeing the call. An ArrayList accepts nulls, so recordHeader checks both arguments and throws the same bare NullPointerException itself. Callers see the same exception at the same moment, and no call reaches the delegate.

For reading the record, I will add getStatusCode and getStatusText. They return the same fields toString prints, so before setStatus they report 200 and OK. I will also add getHeader, which returns the first recorded value or null, and getHeaders, which returns every value for the name or an empty list. getHeaderNames returns the names in first-set order, and containsHeader tells whether a name was ever recorded. getHeaders and getHeaderNames return unmodifiable copies, not views. Otherwise a caller could change the record behind the wrapper's back, or hold a view that changes under it while the handler keeps writing headers. The copy of the names needs a LinkedHashSet to keep the order, so that import comes in. ArrayList, LinkedHashMap and List come in as well, and the Hashtable import goes.

Names stay exactly as given, as they do today. HTTP header names are case-insensitive, and matching them that way would be tempting. But it would change which entries the masking check in toString applies to, and that check should keep comparing the stored key exactly as before. Lookups through the new getters are therefore exact-match too, consistent with the record.

Inside toString, the outer loop now runs over entries whose value is a list, and an inner loop prints one line per value in the existing "%1s : %1s%n" format. The masked-or-not decision is made once per name, with the same maskedHeaders.contains(entry.getKey()) call, and StringUtil.mask is applied to each value of a masked name. A masked name with two values therefore yields two masked lines, where today it yields one. The status line, the blank separator and the appended stream text are untouched.

The Hashtable was synchronized, and LinkedHashMap is not. The wrapper is created per request in the engine and written from the handling thread, so the synchronization probably never protected anything real. That is worth confirming when reviewing the engine, but I will not add locking on speculation.

For the examples above, under the new lines the two addHeader calls give getHeaders("X-Engine") as [a, b] and getHeader("X-Engine") as a. toString prints X-Engine : a followed by X-Engine : b. Then setHeader("X-Engine", "c") leaves [c], still in X-Engine's original position. A second example: with calcContentLength on and 12 bytes written, finish calls setContentLength(12). getHeader("Content-Length") then returns 12. A second finish on the same instance would replace it rather than stack a second value, matching what the delegate does with a set.

Comments need mending in two places. The field comment about one value per name becomes false, so it will describe the ordered, multi-valued record and the set-versus-add rule. The status comment will say that both toString and the status getters report 200 OK until setStatus. The comment inside toString about masking affecting only the text stays true and moves into the inner loop.

Tests should pin down these cases. Repeated addHeader keeps all values in order. setHeader after addHeader leaves only the new value. setContentType replaces an earlier Content-Type. Header names come back in first-set order. getHeader on an unknown name gives null, and getHeaders gives an empty list. A null value still throws NullPointerException without reaching the delegate. Finally, toString masks every value of a masked header name.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +25,14 @@
     private final boolean logOutput;
     private final Set<String> maskedHeaders;
     /**
-     * Header record used only by toString. It keeps one value per name, so a repeated addHeader
-     * shows only the last value here, while the delegate receives every call.
-     */
-    private final Hashtable<String, String> headers = new Hashtable<String, String>();
-
-    /**
-     * Until setStatus is called, toString reports 200 OK.
+     * Header record, kept in the order the names were first set. setHeader and setContentType
+     * replace all values recorded for a name, addHeader appends one, so the record holds every
+     * value the delegate received. Names are kept exactly as given.
+     */
+    private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Until setStatus is called, toString and the status getters report 200 OK.
      */
     private String statusText = "OK";
     private int statusCode = WebDavStatus.OK.getCode();
@@ -46,6 +50,45 @@
         return calcContentLength;
     }
 
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * First value recorded for the name, or null when the header was never set.
+     */
+    public String getHeader(String name) {
+        List<String> values = headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values recorded for the name in the order they were set, or an empty list.
+     * The returned list is a copy and cannot be modified.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Recorded header names in the order they were first set. The returned set is a copy.
+     */
+    public Set<String> getHeaderNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(headers.keySet()));
+    }
+
+    public boolean containsHeader(String name) {
+        return headers.containsKey(name);
+    }
+
     /**
      * The filtered stream is created on first use and reused afterwards, so every write and the
      * final length count go through one instance.
@@ -59,7 +102,7 @@
 
     @Override
     public void setHeader(String name, String value) {
-        headers.put(name, value);
+        recordHeader(name, value, true);
         delegate.setHeader(name, value);
     }
 
@@ -70,8 +113,27 @@
 
     @Override
     public void addHeader(String name, String value) {
-        headers.put(name, value);
+        recordHeader(name, value, false);
         delegate.addHeader(name, value);
+    }
+
+    /**
+     * Records a header value. With replace, earlier values for the name are dropped first; the
+     * name keeps the position where it was first set. A null name or value is rejected, so the
+     * delegate never sees such a call.
+     */
+    private void recordHeader(String name, String value, boolean replace) {
+        if (name == null || value == null) {
+            throw new NullPointerException();
+        }
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headers.put(name, values);
+        } else if (replace) {
+            values.clear();
+        }
+        values.add(value);
     }
 
     public void setCalcContentLength(boolean calcContentLength) {
@@ -114,7 +176,7 @@
 
     @Override
     public void setContentType(String contentType) {
-        this.headers.put("Content-Type", contentType);
+        recordHeader("Content-Type", contentType, true);
         delegate.setContentType(contentType);
     }
 
@@ -133,13 +195,15 @@
     public String toString() {
         final StringBuilder s = new StringBuilder();
         s.append(String.format("HTTP/1.1 %1s %2s%n", statusCode, statusText));
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            String value = entry.getValue();
-            // Masking affects only this text. The delegate received the real value.
-            if(maskedHeaders.contains(entry.getKey())){
-                value = StringUtil.mask(value);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            boolean masked = maskedHeaders.contains(entry.getKey());
+            for (String value : entry.getValue()) {
+                // Masking affects only this text. The delegate received the real value.
+                if(masked){
+                    value = StringUtil.mask(value);
+                }
+                s.append(String.format("%1s : %1s%n", entry.getKey(), value));
             }
-            s.append(String.format("%1s : %1s%n", entry.getKey(), value));
         }
         s.append("\n");
         if (outputStream != null) {
